The billing screen always comes back on its first tab. If the user is on the monthly bill and the view is created again, for example after a rotation, the single-vehicle bill appears instead and the user has to switch again. A host also has no way to open the screen directly on the monthly bill.

The screen should return to the tab the user left, and a host should be able to choose the opening tab. The tab bar must always match the bill shown, including when a host switches it through onChanger. Screens created as they are today must still open on the first tab.

The cause is in onCreateView. It ends with a hard-coded onChanger(0), and the comment above that call says so openly: the first tab is shown on every view creation. Nothing in the fragment records which tab was last chosen, so once the view is built again there is nothing to return to.

The children themselves already survive. The header comment says that onChanger keeps the two child fields as shared state and recovers them from childFragmentManager after recreation. The fragment therefore gets the monthly child back and then hides it, because it asks for position 0. What is missing is one integer, the position of the tab on screen.

Take a user who taps the second tab and rotates the device. Today the tap calls onChanger(1) and the monthly bill appears. After the rotation, onCreateView calls onChanger(0) and the single-vehicle bill is shown. With the new code, onSaveInstanceState writes 1 under STATE_CURRENT_TAB, the new instance reads 1 in onCreate, and onCreateView calls onChanger(currentTab), which is onChanger(1). The monthly bill is shown again.

The tab bar probably makes the present case worse. CommonTabLayout most likely saves its own selected position with the view state, so after a rotation it may highlight the second tab while the first child is shown. A tap on the highlighted tab would then probably count as a reselect and not bring the monthly bill back. Driving both the children and the bar from one remembered position removes that mismatch, whichever way the library behaves.

I resolve the position in onCreate and not in onCreateView, because the two cases of a rebuilt view differ. After recreation there is a new fragment instance, and the saved Bundle supplies the value. When only the view is destroyed, for instance by a pager or the back stack, the same instance lives on and onCreate does not run again, so the currentTab field still holds the last choice. If I read the arguments in onCreateView, the second case would wrongly jump back to the opening tab.

For the opening tab I want arguments and not a constructor parameter, because the framework recreates fragments through the no-argument constructor. A newInstance function that stores the position in a Bundle follows the way onChanger already hands hideTitle to its children. The driver, consignor and carrier home activities all construct MultipleAccountFragment() without arguments, and they keep compiling. For them arguments is null, so the opening tab falls back to TAB_SINGLE_VEHICLE, which is 0. I mark newInstance with @JvmStatic because the program also contains Java code, and TAB_MONTH gives a host a readable value to pass.

The order of precedence matters. A saved position wins over the requested opening tab, and the requested tab wins over the default. If a host opens the screen with TAB_MONTH and the user then moves to the first tab and rotates, the saved value 0 is used, although the arguments still say 1. That is right, because the argument describes how the screen opens and not where the user is now.

A position that has no tab needs a defined result. With newInstance(5), onCreate finds that 5 is not in mTitles.indices and uses 0, so the screen opens on the first tab and not on an empty frame. In onChanger the present comment says that a position other than 0 or 1 leaves both children hidden, and I keep that. Such a call is simply not remembered, so currentTab keeps the last real tab, the tab bar does not move, and the next view creation returns to that tab.

The tab bar has to follow as well. If onCreateView calls onChanger(1) on a fresh view, the bar would still start on its first tab, so onChanger now sets currentTab on mTabLayout_6 when it differs from the position shown. The same step covers a host that calls the public onChanger directly, which today changes the child but leaves the bar alone. For a tap the bar has probably moved before the listener runs, so the comparison finds equal values and nothing further happens. As far as I know, setting the current tab in code does not fire the select listener, so there should be no loop. Even if it did, the nested call would find the positions equal and stop there.

I record the position after transaction.commit() and not before it. commit can throw when the state has already been saved, and in that case the switch has not happened, so neither the field nor the bar should claim that it did. The transaction runs asynchronously, but the field only needs to describe the accepted choice.

Restoring the second tab opens one path that did not exist before. Until now the monthly child could not be shown from onCreateView, because that call always passed 0. After recreation monthAccount is recovered and not null, so onChanger(1) takes the branch that shows it and calls updateListView(). At that moment the parent's view is still being built and the child has no view. Whether MonthAccountFragment tolerates that still has to be checked, and I would rather not depend on it.

So in the monthly branch I call updateListView() only when the child already has a view. Without one, the list is left to the child's own view creation, which is also what happens after a first add, where onChanger makes no refresh call either. An ordinary switch back to the second tab still refreshes, because a child that is merely hidden keeps its view. I leave the refresh of the single-vehicle child alone: it is already called from onCreateView in the same situation today, and this change gives no reason to alter it.

Two alternatives look shorter but fall short. Asking the tab bar for its selected position in onCreateView does not work, because the bar has just been inflated and its view state is restored only later. Working out the tab from which restored child is not hidden would depend on the fragment manager's details, and it would give no answer after a call that hid both. An explicit integer is easier to read, and it serves the opening tab too. The two new overrides assume that BaseFragment leaves onCreate and onSaveInstanceState open, which is probably so.

Tests should pin down the visible child together with the bar's position. A plain MultipleAccountFragment() opens on 0, newInstance(TAB_MONTH) opens on 1, and newInstance(5) opens on 0. Recreating after a switch to the second tab must show the monthly child with the bar on 1, and a fragment opened on 1 and switched to 0 must come back on 0. A direct onChanger(1) must move the bar, while onChanger(5) must hide both children and leave the bar where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab billing screen in which a tab bar switches between two child fragments inside
- * the frame_layout container. onCreateView builds the tab entries, sizes the status-bar spacer and
- * calls onChanger(0) so the first tab is visible. Each later tab selection calls onChanger again.
+ * the frame_layout container. onCreate settles the current tab: the saved one after recreation,
+ * else the one requested through newInstance, else the first. onCreateView builds the tab entries,
+ * sizes the status-bar spacer and calls onChanger with the current tab, so a view that is created
+ * again comes back on the tab the user left. Each later tab selection calls onChanger again.
  * onChanger keeps the two child fields as shared state and recovers them from childFragmentManager
  * after recreation. It then hides both children and either adds the chosen one on first use or
- * shows it and refreshes its list.
+ * shows it and refreshes its list. Last, it remembers the position and moves the tab bar to it.
  */
 package com.velvidex.ui.jhfragment
 
@@ -29,6 +31,32 @@
  * 账单
  */
 class MultipleAccountFragment : BaseFragment() {
+    companion object {
+        /** Position of the 单车账单 tab. */
+        const val TAB_SINGLE_VEHICLE = 0
+
+        /** Position of the 月度账单 tab. */
+        const val TAB_MONTH = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        /**
+         * Creates the screen so that it opens on the given tab. A position that has no tab opens
+         * the first one, as the plain constructor does.
+         *
+         * @param initialTab TAB_SINGLE_VEHICLE or TAB_MONTH
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MultipleAccountFragment {
+            val fragment = MultipleAccountFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     val TAG: String = "Multiple" + "Account" + "F"
 
     /**
@@ -45,6 +73,25 @@
 
     private var singleVehicleAccount: JhAccountFragment? = null // 单车账单
     private var monthAccount: MonthAccountFragment? = null // 月度账单
+
+    /**
+     * Position of the tab that was shown last. It outlives the view, so a view that is created
+     * again for the same instance also returns to this tab.
+     */
+    private var currentTab = TAB_SINGLE_VEHICLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SINGLE_VEHICLE) ?: TAB_SINGLE_VEHICLE
+        // The saved tab wins, because the argument only says where the screen opens.
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, initialTab) ?: initialTab
+        currentTab = if (tab in mTitles.indices) tab else TAB_SINGLE_VEHICLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate: View = inflater.inflate(R.layout.fragment_multiple_account, null)
@@ -79,8 +126,9 @@
 
             }
         })
-        // Shows the first tab on every view creation, before any tab has been tapped.
-        onChanger(0)
+        // Shows the current tab on every view creation: the opening tab at first, later the one
+        // the user left.
+        onChanger(currentTab)
         return inflate
     }
 
@@ -115,7 +163,7 @@
         // Both children are hidden first so that only the chosen one is visible after commit; a
         // position other than 0 or 1 leaves both hidden.
         hideFragments(transaction)
-        if (position == 0) {
+        if (position == TAB_SINGLE_VEHICLE) {
             if (singleVehicleAccount == null) {
                 // On first use of tab 0 the child gets hideTitle=true and is added and shown in
                 // the same transaction, so updateListView is not called for it here.
@@ -133,7 +181,7 @@
                 // and then calls updateListView once, on the way back to 0.
                 singleVehicleAccount?.updateListView();
             }
-        } else if (position == 1) {
+        } else if (position == TAB_MONTH) {
             if (monthAccount == null) {
                 monthAccount = MonthAccountFragment();
                 val bundle =  Bundle()
@@ -144,10 +192,22 @@
             } else {
                 // 如果monthAccount不为空，则直接将它显示出来
                 transaction.show(monthAccount!!)
-                monthAccount?.updateListView();
+                // While the parent's view is being created again, the restored child has no view
+                // yet; its list is then left to its own view creation, as after a first add.
+                if (monthAccount?.view != null) {
+                    monthAccount?.updateListView();
+                }
             }
         }
         transaction.commit()
+        // A position without a tab is not remembered, so the last real tab stays current.
+        if (position in mTitles.indices) {
+            currentTab = position
+            // A tap has already moved the tab bar; onCreateView and callers outside have not.
+            if (mTabLayout_6?.currentTab != position) {
+                mTabLayout_6?.currentTab = position
+            }
+        }
         return  true
     }
 }
